A sick report lists every contact it is handed, however long ago the contact took place. Someone who met a device two months ago is reported as endangered in the same way as someone met yesterday, and the code that sets up the repository cannot limit this. Make it possible to choose, in days, how far back a sick report looks, so that older contacts are left out. A limit of zero or fewer days should be refused at setup. Without a limit, reports must stay as they are, and near-device uploads must not be filtered.

The sick report is built in `constructSetStatus`. It sets the status to `Messages.Status.SICK` and then maps every element of `endangered` to an `Endangered` entry holding an encrypted `userId` and a contact time. Nothing between the incoming list and `addAllEndangered` looks at how old a contact is. The age is known at that point, because the contact time is computed right there, but it is only written into the message.

This matters because an entry in that list says that a device was endangered by a sick person. A contact from far outside any infectious period does not belong there, and the present code leaves it to whoever assembles the list to know that. The constructor takes only `apiService` and `baseSchedulers`, so there is no setting through which the repository itself could be told about a limit.

I make the limit an optional constructor parameter, `contactWindowDays`, of type `Int?` with a default of null. The alternative is an extra argument on the call that sends the report. The class implements `com.belretec.floor.data.DeviceApi`, and callers probably hold it through that interface, so an argument added only in this class would be out of their reach. How far back a report looks is also a policy for the whole app rather than something that varies per report, so it fits where the repository is created.

Existing construction code has to keep working. Kotlin callers that pass two arguments are covered by the default value, but a Java caller would lose the two-argument constructor, because Kotlin does not generate one for a default value by itself. I therefore mark the constructor with `@JvmOverloads`. With null, the filter returns the list it was given, so the report holds the same entries in the same order as it does now.

The filter and the message must agree on what a contact's time is. Today the expression `it.detectionTimeStamp?.div(1000) ?: currentTime` stands in both builders, and the filter would be a third copy. I move it into `contactSeconds` and call that from all three places, so the conversion from milliseconds to seconds and the fallback are defined once. The near-device builder keeps sending the same values; it only obtains them through the helper, and no filtering is applied to it. That upload is a record of what was detected nearby, and an age limit for endangered people has no meaning there.

Suppose `currentTime` is 1700000123 and the window is 14 days, which is 1209600 seconds. The oldest contact time that still counts is then 1698790523. A device detected at 1697408123000 milliseconds, 30 days before `currentTime`, has a contact time of 1697408123. The present lines put it in the report with that time. With the window set, it is dropped, while with no window it is still reported with 1697408123.

The boundary is inclusive. In the same setup, a detection time of 1698790523000 gives exactly 1698790523 and stays in the report, while 1698790522999 is cut down to 1698790522 by the division and is dropped. Comparing in seconds means the decision is made on the very number that would be sent. A device with a null `detectionTimeStamp` gets `currentTime` as its contact time, so it always falls inside the window. That is the cautious choice: the message already presents such a contact as happening now, and dropping it would lose someone whose contact may well be recent.

It can happen that the window removes every contact. The report must still be sent in that case, because the SICK status is worth reporting even with nobody attached to it. The filter only shortens the list passed to `addAllEndangered`, and `setStatus` is called regardless, so the result is a report with an empty list. I state this in the comment on `constructSetStatus`, whose present wording says that each encountered device is listed and would no longer be true.

A window of zero would keep only contacts from the current second onwards, and a negative one would drop even devices without a detection time. Both are surely configuration mistakes, so an `init` block rejects them with `require`, and the mistake shows when the repository is created rather than as a quietly empty report. For the conversion from days to seconds I use `TimeUnit.DAYS.toSeconds` on a `Long`, which avoids `Int` overflow for large windows.

A test should parse the body handed to `apiService` as `Messages.SetStatus` and check which contacts it holds. With a window of 14 days, a contact from yesterday and one without a detection time should remain, and one from 30 days ago should be missing. The same list without a window should give all three in their original order. Further cases should pin down that a list of only old contacts still yields a SICK report, that a near-device upload keeps a 30-day-old entry when the window is set, and that 0 and -1 are refused by the constructor.

@@ -4,7 +4,8 @@
  * its message with a private helper, passes the body to the matching apiService call and returns
  * that Single unchanged. The device's own GUID and each detected device's userId are encrypted
  * with GuidCipher before being wrapped in a ByteString. Status lookup is the exception: it sends
- * the plain guid and location code and builds no body.
+ * the plain guid and location code and builds no body. A sick report can be limited to recent
+ * contacts with contactWindowDays; near-device uploads are never filtered.
  */
 package com.belretec.floor.coronaApp.repository.impl
 
@@ -20,9 +21,23 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import unnamed.Messages
+import java.util.concurrent.TimeUnit
 
-class ApiRepositoryImpl(private val apiService: DeviceApi, val baseSchedulers: SchedulerProvider) :
-    com.belretec.floor.data.DeviceApi {
+/**
+ * @param contactWindowDays how many days back a sick report looks; older contacts are left out of
+ * it. Null, the default, reports every contact passed in.
+ */
+class ApiRepositoryImpl @JvmOverloads constructor(
+    private val apiService: DeviceApi,
+    val baseSchedulers: SchedulerProvider,
+    private val contactWindowDays: Int? = null
+) : com.belretec.floor.data.DeviceApi {
+
+    init {
+        require(contactWindowDays == null || contactWindowDays > 0) {
+            "contactWindowDays must be positive, was $contactWindowDays"
+        }
+    }
 
     companion object {
         private const val OCTET_STREAM_MEDIA_TYPE = "application/octet-stream"
@@ -86,14 +101,13 @@
                     .build()
             )
             .addAllVisibleDevices(detectedDevices.map {
-                // Detection times are milliseconds, so 1700000123456 becomes 1700000123 seconds; a
-                // null timestamp uses currentTime and a null RSSI is sent as 0.
+                // A null RSSI is sent as 0.
                 Messages.AddNearDevices.NearDeviceInfo.newBuilder()
                     .setGuid(ByteString.copyFrom(GuidCipher.encrypt(it.userId)))
                     .setContactTime(
                         Timestamp.newBuilder()
                             .clearNanos()
-                            .setSeconds((it.detectionTimeStamp?.div(1000) ?: currentTime))
+                            .setSeconds(contactSeconds(it, currentTime))
                             .build()
                     )
                     .setSignalStrength(it.rssi ?: 0)
@@ -105,8 +119,29 @@
     }
 
     /**
-     * Always reports the status as SICK and lists each encountered device with its contact time;
-     * unlike constructNearDevices, no signal strength is sent.
+     * Contact time in seconds since the epoch. Detection times are milliseconds, so 1700000123456
+     * becomes 1700000123; a device with no detection time counts as met at currentTime.
+     */
+    private fun contactSeconds(device: DetectedDevice, currentTime: Long): Long =
+        device.detectionTimeStamp?.div(1000) ?: currentTime
+
+    /**
+     * Keeps the devices met at most contactWindowDays before currentTime, in their given order.
+     * Without a window all devices are kept.
+     */
+    private fun withinContactWindow(
+        devices: List<DetectedDevice>,
+        currentTime: Long
+    ): List<DetectedDevice> {
+        val windowDays = contactWindowDays ?: return devices
+        val oldestContact = currentTime - TimeUnit.DAYS.toSeconds(windowDays.toLong())
+        return devices.filter { contactSeconds(it, currentTime) >= oldestContact }
+    }
+
+    /**
+     * Always reports the status as SICK and lists each device met within the contact window with
+     * its contact time; the list may end up empty, and the report is built all the same. Unlike
+     * constructNearDevices, no signal strength is sent.
      */
     private fun constructSetStatus(
         locationCode: String,
@@ -123,15 +158,13 @@
                     .build()
             )
             .setStatus(Messages.Status.SICK)
-            .addAllEndangered(endangered.map {
-                // Contact times follow the same millisecond-to-second conversion and currentTime
-                // fallback as in constructNearDevices.
+            .addAllEndangered(withinContactWindow(endangered, currentTime).map {
                 Messages.SetStatus.Endangered.newBuilder()
                     .setGuid(ByteString.copyFrom(GuidCipher.encrypt(it.userId)))
                     .setContactTime(
                         Timestamp.newBuilder()
                             .clearNanos()
-                            .setSeconds((it.detectionTimeStamp?.div(1000) ?: currentTime))
+                            .setSeconds(contactSeconds(it, currentTime))
                             .build()
                     )
                     .build()
